The clear-favourites test passes even if the added favourite never reached the store, so it cannot show that the clear row removed anything. It should prove a favourite is stored before the row is used, and favourites that survive should fail as a wrong result, not as an endless wait.

clearRowClearsTheFavourites adds a StopGroupFavorite, waits until the callback sets added, taps the clear row and then calls FavoritesManager.loadAll. The test only accepts null at the end, and null means that nothing is stored. It never asks the same question before the tap, so it relies on the add callback alone. If add reports true but loadAll would already answer null, the final check passes without the clear row having done any work.

The final wait has a second problem. The variable loaded starts as Unit to mean that no answer has come, but the condition is loaded == null, which treats Unit and a real non-null answer alike. loadAll is called once, so if one favourite survives, loaded becomes that non-null answer and the condition can never hold. awaitMain then probably gives up with a timeout, which hides the fact that an answer arrived and was wrong.

I want to separate waiting for the answer from judging it. A small private function next to idle() calls loadAll, waits until loaded is no longer Unit and returns the answer. The test uses it twice: it requires a non-null answer after the add and null after the clear message. Merely changing the last condition would fix the unclear failure but leave the missing precondition, and repeating the Unit marker in both places would be clumsy. I keep the return type as Any?, because the test only distinguishes null from non-null.

With a store that answers null from the start, the present test passes, while the new one fails before the settings page opens. With a favourite left after the clear, the present test waits for a null that never comes, while the new one fails in assertEquals with null expected and the surviving answer as the actual value. In the good case the answers are non-null and then null, and the test passes. The waits for added and for the deleted message stay, as does the photoContainer check.

@@ -78,6 +78,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The answer of FavoritesManager about what is stored now; null means no favourite. */
+    private fun storedFavorites(): Any? {
+        // Unit stands for "no answer yet", so the wait ends on any answer, the null one included,
+        // and the caller judges it.
+        var loaded: Any? = Unit
+        FavoritesManager.loadAll { loaded = it }
+        awaitMain { loaded != Unit }
+        return loaded
+    }
+
     @Test
     fun settingsPageShowsTheStoredValuesAndFollowsAChange() {
         val rows = openSettings().binding
@@ -194,17 +204,15 @@
         // Adding is asynchronous, and its callback sets added.
         FavoritesManager.add(StopGroupFavorite(1)) { added = it }
         awaitMain { added }
+        // Without a stored favourite the check after the clear would prove nothing.
+        assertTrue("the added favourite is not stored", storedFavorites() != null)
         val page = openSettings()
 
         page.binding.extraInfoSecondPlaceScroll.tapText(home.get().getString(R.string.settings_clear_favorites))
         // The clear row shows the same message string as a database deletion.
         awaitMain { shows(home.get(), home.get().getString(R.string.general_dialog_delete_gtfs_deleted)) }
 
-        // Unit stands for "no answer yet", so the wait can tell it apart from the null answer that
-        // means nothing is stored.
-        var loaded: Any? = Unit
-        FavoritesManager.loadAll { loaded = it }
-        awaitMain { loaded == null }
+        assertEquals(null, storedFavorites())
         assertTrue(page.binding.photoContainer.isClickable)
     }
 
